The language picker offers only six languages: automatic, English, Chinese, French, Spanish and Dutch. German- and Italian-speaking users have no way to choose their language in the app. Both languages should appear as new rows in the list, and picking one should switch and restart the app like the existing rows do.

Adding a language today means keeping a hard-coded row count, a chain of label checks and a switch of locale cases aligned purely by index. That should become a single place.

Languages already saved by users must still select the same language.

The screen builds its rows in the `LanguageAdapter` constructor. A loop runs `i` from 0 to below 6, and a separate `if (i == n)` block for each index puts a label into a map under "language". The click listener then takes the tapped row position and runs it through a switch. Case 0 uses `Locale.getDefault()`, cases 1 to 5 pick English, simplified Chinese, French, es-ES and nl-NL, and `default` falls back to `Locale.getDefault()` again. After the switch, the index itself is saved with `editor.putInt("language", index)` and the app relaunches. `getView` compares each position with `nowLanguage` to colour the saved row red.

There is no German or Italian row, so those users cannot pick their language. The header comment already names the underlying awkwardness: a row's label and its locale are linked only by index, across three separate places. These are the literal 6 in the loop bound, the `if` chain in the constructor and the `case` labels in the switch. Adding two languages the same way would mean growing all three by hand, with a mistake in any of them showing one language's label while applying another's locale. Every case in the switch also repeats the same `resources.updateConfiguration(config, dm)` line.

I want one ordered pair of tables that both the list and the click handler read. `LANGUAGE_LABELS` holds the row text and `LANGUAGE_LOCALES` holds the locale at the same index. Row 0 stays the automatic choice. Its label still comes from `getString(R.string.setting_auto)` because it has to be translated, so the label table holds `null` there and the constructor keeps its `i == 0` branch. The locale table also holds `null` at index 0, because automatic has no fixed locale and must resolve to `Locale.getDefault()` at the moment of the tap, as it does now.

I considered a single array of small holder objects, or a `LinkedHashMap` from label to locale. A holder type would add a class for two fields. A map keyed by label would break the link between row position and saved value that the preferences depend on. Two parallel static arrays stay closest to how the file already works, since everything is keyed by an integer index. A comment on each array, plus the header comment, states that they must have the same length and order.

The order matters beyond this screen, because the saved preference is the row index, not a locale tag. A user who picked "française" has 3 stored, and that must still mean French afterwards. So the existing rows keep their positions 0 to 5 exactly, and German and Italian go at 6 and 7. I am also keeping the existing label texts character for character, including "Nederland". Changing them is a separate matter, and nothing in this task asks for it.

For the click path I am adding a public static `getLocaleForIndex(int)` rather than indexing the array inline. It returns `LANGUAGE_LOCALES[index]` when the index is above 0, inside the array and not null, and `Locale.getDefault()` otherwise. This reproduces both the old `case 0` and the old `default` branch in one rule. The listener then becomes a single assignment to `config.locale` followed by one `updateConfiguration` call.

Making the helper public and static is deliberate. The saved "language" value is probably read again when the app starts cold, somewhere outside this activity, to re-apply the locale. That code probably has its own switch over 0 to 5 and will need to learn about 6 and 7. Whether it exists and what it does still has to be checked. If it does, it can call this helper instead of keeping a second copy of the mapping. Nothing in this class requires that, and the settings list only refers to the class itself, so that reference is unaffected.

Here is a concrete run. Today, tapping the row at position 3 hits `case 3`, sets `config.locale = Locale.FRENCH`, saves 3 and restarts. Afterwards, position 3 goes through `getLocaleForIndex(3)`, which returns `LANGUAGE_LOCALES[3]`, also `Locale.FRENCH`. It still saves 3, so behaviour for existing rows is identical. Tapping position 0 gives `Locale.getDefault()` before and after. Tapping the new row at position 6, labelled "Deutsch", sets `config.locale = Locale.GERMAN` and saves 6. On the next visit `nowLanguage` is 6, so `getView` colours that row red.

For the adapter, the loop bound becomes `LANGUAGE_LABELS.length`. `getCount` returns `languagelist.size()`, so the list grows to eight rows without touching `getCount`, `getItem` or `getItemId`. The `getView` highlight logic compares position with `nowLanguage` and needs no change. The constructor runs inside `setUpViews` during `onCreate`, after `setContentView`, so `getString` for row 0 is safe there as before.

On edge cases, a saved index outside 0 to 7 should not occur from this screen. If one ever appears, for example from a later build that removes a row, `getLocaleForIndex` sends it to the system default just as the old `default` case did. In that case `getView` simply highlights nothing. A negative index is handled the same way by the `index > 0` check. The two arrays are static, final and built from constants, so there is no ordering issue with the instance fields that `onCreate` assigns after `setUpViews`.

One consequence worth stating: selecting German or Italian switches `config.locale` correctly. However, if the app has no German or Italian string resources yet, Android falls back to the default resources, and most screens will look unchanged. The picker does its part either way. Translations are a separate piece of work that this screen cannot supply.

I also have to keep the comments truthful. The header currently says "six fixed rows" and talks about aligning "Row order in LanguageAdapter and case order in the switch". That becomes a description of the two tables and the append-only rule. The adapter's javadoc says "Serves the six language rows", which would be false with eight. The inline comment before the switch, which names cases, gets rewritten in terms of rows and the helper. The later comment about tapping "française" saving 3 stays accurate as written.

A test should pin the mapping down directly. `getLocaleForIndex` should give `Locale.getDefault()` for 0, -1 and 8, and the exact existing locales for 1 through 5, including `new Locale("es", "ES")` and `new Locale("nl", "NL")` by equality. It should give `Locale.GERMAN` for 6 and `Locale.ITALIAN` for 7. A second check should assert that `LANGUAGE_LABELS.length == LANGUAGE_LOCALES.length`, and that the adapter reports eight rows with "Deutsch" at 6 and "Italiano" at 7. That guards against the kind of misalignment the old structure invited.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick the app's display language from six fixed rows, then restarts the app. The
- * click listener maps the tapped row index to a Locale, applies it to the Resources configuration,
- * saves the index under "language" in the "setting" preferences and relaunches the package.
- * onCreate reads that index back so getView can colour the current choice red. Row order in
- * LanguageAdapter and case order in the switch must stay aligned, since only the index links a
- * label to its locale.
+ * Lets the user pick the app's display language from a fixed list of rows, then restarts the app.
+ * The click listener maps the tapped row index to a Locale through LANGUAGE_LOCALES, applies it to
+ * the Resources configuration, saves the index under "language" in the "setting" preferences and
+ * relaunches the package. onCreate reads that index back so getView can colour the current choice
+ * red. LANGUAGE_LABELS and LANGUAGE_LOCALES are the single place that links a label to its locale:
+ * they must keep the same length and order, and new languages may only be appended so that saved
+ * indexes keep pointing at the same language.
  */
 package com.fenvofen.sm.setting;
 
@@ -35,6 +36,32 @@
 
 public class Setting_Language extends Activity implements SparkMobileActionBar.OnActionBarClickListener{
 
+	// Row labels in list order. Row 0 is the automatic choice, whose label comes from the
+	// setting_auto string resource instead of this array.
+	private static final String[] LANGUAGE_LABELS = {
+		null,
+		"English",
+		"中文",
+		"française",
+		"española",
+		"Nederland",
+		"Deutsch",
+		"Italiano"
+	};
+
+	// Locale for each row of LANGUAGE_LABELS, at the same index. Row 0 has no fixed locale and
+	// follows the system default.
+	private static final Locale[] LANGUAGE_LOCALES = {
+		null,
+		Locale.ENGLISH,
+		Locale.SIMPLIFIED_CHINESE,
+		Locale.FRENCH,
+		new Locale("es", "ES"),
+		new Locale("nl", "NL"),
+		Locale.GERMAN,
+		Locale.ITALIAN
+	};
+
 	private ListView listView;
 	private List<Map<String, String>> languagelist;
 	private Context mContext;
@@ -87,41 +114,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 
-				// The index is the adapter row position: case 1 is "English", case 4 is "española"
-				// mapped to es-ES, case 5 is "Nederland" mapped to nl-NL.
-				switch (index) {
-				case 0:
-					// automatic: follow the system locale
-					config.locale = Locale.getDefault();
-					resources.updateConfiguration(config, dm);
-					break;
-				case 1:
-					config.locale = Locale.ENGLISH;
-					resources.updateConfiguration(config, dm);
-					break;
-				case 2:
-					config.locale = Locale.SIMPLIFIED_CHINESE;
-					resources.updateConfiguration(config, dm);
-					break;
-				case 3:
-					config.locale = Locale.FRENCH;
-					resources.updateConfiguration(config, dm);
-					break;
-				case 4:
-					Locale esLocaleEs = new Locale("es", "ES");
-					config.locale = esLocaleEs;
-					resources.updateConfiguration(config, dm);
-					break;
-				case 5:
-					Locale esLocaleNl = new Locale("nl", "NL");
-					config.locale = esLocaleNl;
-					resources.updateConfiguration(config, dm);
-					break;
-				default:
-					config.locale = Locale.getDefault();
-					resources.updateConfiguration(config, dm);
-					break;
-				}
+				// The index is the adapter row position: row 1 is "English", row 4 is "española"
+				// mapped to es-ES, row 6 is "Deutsch" mapped to de. Row 0 (automatic) and any
+				// unknown index follow the system locale.
+				config.locale = getLocaleForIndex(index);
+				resources.updateConfiguration(config, dm);
 				
 				// The row index, not the locale, is stored: tapping "française" saves 3, and on
 				// the next visit row 3 is shown red. commit writes synchronously, so the value is
@@ -142,7 +139,19 @@
 	}
 
 	/**
-	 * Serves the six language rows, each label stored under the "language" key of its map.
+	 * Returns the locale that a saved "language" row index stands for. Index 0 (automatic) and any
+	 * index outside the list give the system default locale.
+	 */
+	public static Locale getLocaleForIndex(int index) {
+		if (index > 0 && index < LANGUAGE_LOCALES.length && LANGUAGE_LOCALES[index] != null) {
+			return LANGUAGE_LOCALES[index];
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Serves one row per entry of LANGUAGE_LABELS, each label stored under the "language" key of
+	 * its map.
 	 */
 	public class LanguageAdapter extends BaseAdapter{
 
@@ -150,30 +159,13 @@
 		public LanguageAdapter() {
 			
 			languagelist = new ArrayList<Map<String,String>>();
-			for(int i = 0;i < 6;i ++){
+			for(int i = 0;i < LANGUAGE_LABELS.length;i ++){
 				Map<String, String> map = new HashMap<String, String>();
 				
 				if(i == 0){
 					map.put("language", getString(R.string.setting_auto));
-				}
-				
-				if(i == 1){
-					map.put("language", "English");
-				}
-				
-				if(i == 2){
-					map.put("language", "中文");
-				}
-				
-				if(i == 3){
-					map.put("language", "française");
-				}
-				
-				if(i == 4){
-					map.put("language", "española");
-				}
-				if(i == 5){
-					map.put("language", "Nederland");
+				}else{
+					map.put("language", LANGUAGE_LABELS[i]);
 				}
 				
 				languagelist.add(map);
